The first-launch setup screen forgets how far the user got whenever the activity is recreated, for example on rotation or after the process is killed while the user is in system settings. The record of the first permission round, the blocked permissions and the pending return from settings are all lost, and the button goes back to its initial label. If both permissions are granted by then, setup even finishes by itself with both features on, ignoring the switches. A recreated screen should resume where it was and leave finishing to the user. A fresh start must behave as it does today.

The progress of this screen lives in four plain fields of PreloaderActivity: setupDone, storageDenied, contactsDenied and awaitingSettingsResult. All of them start as false, and nothing carries them from one activity instance to the next. Android creates a new instance after a configuration change such as rotation, and also when it has killed the process in the background. The second case matters here because the flow deliberately sends the user to the app-details settings page, which puts the app in the background at a critical moment.

Each lost field has its own effect. With setupDone back at false, the button no longer finishes setup directly but starts with the combined permission request again. With storageDenied or contactsDenied back at false, the screen no longer knows that the system has stopped prompting for a permission. With awaitingSettingsResult back at false, onResume skips the step that sets a blocked switch to what the user granted on the settings page. The text that onRequestPermissionsResult puts on the button after a denial is also gone.

The onCreate branch is worse, because it acts against the user. It checks only whether both permissions are held and then calls applySettings with autoUploadPhotos = true and backupContacts = true. That makes sense when the screen opens for the first time and there is nothing to ask. On a recreated screen the user may already have turned a switch off, and the hard-coded arguments ignore that choice.

A concrete case shows this. The user comes back from settings with both permissions granted, so onResume sets setupDone to true and labels the button with a_common_continue. The user then turns the contacts switch off and rotates the device. Under the present lines the new onCreate sees both permissions and calls applySettings(true, true), so the screen finishes at once with contact backup passed as true. Under the new lines savedInstanceState is not null, so onCreate restores setupDone as true and applies nothing. The contacts switch stays off, and the button shows the continue label again.

A second case concerns the trip to settings. Suppose contacts is granted, storage is blocked, and the process dies while the settings page is open. At that point, after a combined request with that outcome, setupDone, storageDenied and awaitingSettingsResult are true, and so is contactsDenied, because shouldShowRequestPermissionRationale also returns false for a granted permission. If the user returns without granting storage, today all four fields are false and the button has its initial text. With the state restored, the four true values come back and the button reads a_preloader_continueAnyway. The next onResume then handles the return from settings as it would have done in the old instance.

The natural tool is onSaveInstanceState, with the matching read in onCreate. I prefer it to PreferencesStore because this progress belongs to one visit to the screen. Values written to preferences would outlive the task and could make a later fresh launch believe that the first permission round is already over. The instance state Bundle disappears together with the activity record, which is exactly the lifetime I want. A retained object such as a ViewModel would cover rotation, but without saved state of its own it would not survive the death of the process.

I do not save the switch positions myself. SwitchCompat is a CompoundButton, and the framework stores the checked state of such a view when the view has an id, which these switches have. That restore happens after onCreate and before onResume. So onResume still has the last word when awaitingSettingsResult is true, and the resync with the granted permissions is not overwritten by older switch positions. The same order explains why onCreate must not read the switches on a recreated screen, since they do not hold the user's choices yet at that point.

The button label needs no saved value either, because it follows from the rest. If setupDone is true and at least one of the two permissions is missing, the right text is a_preloader_continueAnyway. If both are granted, onResume already sets a_common_continue, whatever the saved fields say. Saving a string resource id would be fragile, because such ids can change when the app is updated. Since the same text is now needed both after a denial and after a restore, I move it into one small helper that both places call.

For the automatic path in onCreate I test whether savedInstanceState is null, and not whether setupDone was saved as true. A user who has changed a switch but not yet pressed the button has setupDone at false, and that choice deserves the same respect. The visible consequence is that a recreated screen with both permissions granted now waits for a tap on the button. MainActivity opens this screen while PreferencesStore.isPreloaderPassed() is false, and such a normal launch has no saved state, so it still goes straight through.

A recreation while the system permission dialog is open also has to work. In that case setupDone is saved as false, which is correct because no result has arrived yet. Android delivers the result to the new instance, after the view state is restored and before onResume, so that instance treats it as the first round. A Bundle written by an earlier version of the app lacks the new keys, and getBoolean then returns false, which equals the initial value of every field.

Two things stay as they are on purpose. The cache clearing and the timeline reload at the start of onCreate still run on every creation, because they are not part of the lost progress. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check. Even if the manifest handles rotation, the process can still be killed behind the settings page, so the need remains.

Tests should recreate the activity and pin down the outcomes. With both permissions granted and no saved state, setup must still finish immediately. With both granted and the contacts switch turned off, recreation must leave the screen open with that switch off and the continue label shown. With storage blocked, recreation must keep the continue-anyway label, and the next tap on the button must finish setup. A last case should restore a pending return from settings with storage newly granted and contacts still missing, and expect the photos switch to be on after onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch setup screen where the user chooses photo auto-upload and contact backup,
  * grants the storage, contacts and (on Android 10 and later) media-location permissions, and then
- * stores the choices and moves to NavActivity. If both permissions are already held, onCreate
- * applies the settings at once. Otherwise the skip button requests permissions, and
+ * stores the choices and moves to NavActivity. If both permissions are already held when the
+ * screen first opens, onCreate applies the settings at once. A recreated screen restores the
+ * progress saved in onSaveInstanceState and leaves finishing to the button. Until the first
+ * request round has happened, the skip button requests permissions, and
  * onRequestPermissionsResult either finishes setup or flags permissions the system will no longer
  * prompt for. Those flags send later switch taps to a dialog or to the app-details settings page.
  * onResume resyncs the switches after the user comes back from that page. setupDone marks that the
@@ -56,20 +58,21 @@
     /**
      * Becomes true after the first permission result or when onResume finds both permissions
      * granted. Once it is set, the button finishes setup directly, and switch taps request only
-     * their own permission.
+     * their own permission. The value is kept when the activity is recreated.
      */
     private var setupDone = false
     /**
      * Set when a denial came back and shouldShowRequestPermissionRationale returned false. After
      * that, turning the matching switch on shows the settings dialog instead of requesting again.
-     * Neither flag is ever cleared.
+     * Neither flag is ever cleared, and both are kept when the activity is recreated.
      */
     private var storageDenied = false
     private var contactsDenied = false
 
     /**
      * Set by openAppSettings and cleared by the next onResume, which then resyncs the blocked
-     * switches.
+     * switches. It is saved as well, because the activity can be destroyed while the settings page
+     * is open.
      */
     private var awaitingSettingsResult = false // Для перехода на настройки приложения
 
@@ -106,8 +109,9 @@
 
     /**
      * Caches are cleared and the photo timeline backend is reloaded before any permission check.
-     * When both permissions are already granted, applySettings runs with both features on and
-     * immediately replaces the task with NavActivity.
+     * When both permissions are already granted on a fresh start, applySettings runs with both
+     * features on and immediately replaces the task with NavActivity. A recreated screen never does
+     * this, because the user may already have changed the switches.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +119,45 @@
         listOf(ViewIds.buttonSkip, ViewIds.layoutEnablePhotos, ViewIds.layoutEnableContacts).forEach { findViewById<View>(it).setOnClickListener(this) }
         App.clearCaches()
         PhotosHelper.reloadBackend(PhotoManager.timeline, true)
-        if (hasStoragePermission && hasContactsPermission) {
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else if (hasStoragePermission && hasContactsPermission) {
             applySettings(autoUploadPhotos = true, backupContacts = true)
         }
+    }
+
+    /**
+     * Saves how far the user got. The switches are not included, because they save their checked
+     * state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_DONE, setupDone)
+        outState.putBoolean(STATE_STORAGE_DENIED, storageDenied)
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The switches get their saved positions only after
+     * onCreate, so they must not be read here. A missing key leaves its flag false.
+     */
+    private fun restoreProgress(state: Bundle) {
+        setupDone = state.getBoolean(STATE_SETUP_DONE)
+        storageDenied = state.getBoolean(STATE_STORAGE_DENIED)
+        contactsDenied = state.getBoolean(STATE_CONTACTS_DENIED)
+        awaitingSettingsResult = state.getBoolean(STATE_AWAITING_SETTINGS)
+        // If both permissions are granted, onResume sets the label instead.
+        if (setupDone && !(hasStoragePermission && hasContactsPermission)) {
+            showContinueAnyway()
+        }
+    }
+
+    /**
+     * Labels the button for going on although a permission is missing.
+     */
+    private fun showContinueAnyway() {
+        findViewById<FontButton>(ViewIds.buttonSkip).text = getString(R.string.a_preloader_continueAnyway)
     }
 
     override fun onResume() {
@@ -131,7 +171,7 @@
         }
         if (hasStoragePermission && hasContactsPermission) { // Если меняем разрешения в настройках из preloader, разрешения получены и надо перейти с кнопки "Пропустить" на "Продолжить"
             // After this, the next button tap calls finishSetup without any further permission
-            // request.
+            // request. A recreated screen with both permissions granted also gets its label here.
             setupDone = true
             findViewById<FontButton>(ViewIds.buttonSkip).text = getString(R.string.a_common_continue)
         }
@@ -253,7 +293,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-            findViewById<FontButton>(ViewIds.buttonSkip).text = getString(R.string.a_preloader_continueAnyway)
+            showContinueAnyway()
             for ((i, permission) in permissions.withIndex()) {
                 if (permission == storagePermission) {
                     // Before setupDone, a checked switch takes the grant result and an unchecked
@@ -316,6 +356,14 @@
 
     companion object {
         /**
+         * Keys of the setup progress in the saved instance state.
+         */
+        private const val STATE_SETUP_DONE = "preloader_setup_done"
+        private const val STATE_STORAGE_DENIED = "preloader_storage_denied"
+        private const val STATE_CONTACTS_DENIED = "preloader_contacts_denied"
+        private const val STATE_AWAITING_SETTINGS = "preloader_awaiting_settings"
+
+        /**
          * Uses the same request code as the permission requests. This class detects the return in
          * onResume through awaitingSettingsResult rather than through a result callback.
          */
